The identity, fan gender, fan age and update frequency sections of the blogger filter panel each repeat the same setup. Each inflates the same single-column list layout into its section, finds the list, gives it a linear layout manager and attaches an adapter. The only real differences are the section id and the adapter, yet any change to how these option lists look has to be made four times and can easily miss one. Please have that shared setup written only once. The options, their order, the click behaviour and the panel's appearance must stay as they are.

Four methods, initUpdateFrequency, initFansAge, initFansGender and initIdentity, open with the same work. Each inflates R.layout.layout_presell_day into the flContent container of its own FilterItemView, looks up R.id.rvPresell to set a LinearLayoutManager, builds an adapter, and then looks up R.id.rvPresell a second time to attach that adapter. Apart from the section id and the adapter, the statements match word for word.

The cost is in maintenance. If the option lists need a different row layout container, an item decoration or another layout manager, the same change has to land in four methods that are spread over the class. Missing one would leave a section that behaves differently from its neighbours, and nothing in the compiler would point it out. The repetition also hides what is specific to each method, namely its options and what a tap on one of them does.

I move the shared part into a private method, inflateOptionList, which takes the section id and returns the RecyclerView with its layout manager already set. Each section keeps the construction of its own adapter and attaches it to the returned list. I put the method directly above initFansAge, between two of the sections that use it.

I considered passing the adapter in as well, which would save one more line per section. Two things speak against it. The sections use two adapter classes, BaseTypeAdapter and BaseScopeTypeAdapter, so the parameter would need a general adapter type that the class does not mention today. The adapter would also have to exist before the layout is inflated, which reverses the present order. That reversal is probably harmless, but a refactor does not need to rely on it. Returning the RecyclerView keeps the sequence of inflating, constructing and attaching exactly as it is. Merging the four methods completely would go too far, because fan age works with SaleBean items while the other three work with strings.

The lookup of R.id.rvPresell has to stay scoped to the view that inflate returns. Since a parent is passed, inflate attaches the new layout to it and returns that parent, which here is the section's own flContent. All four sections contain a view with the id rvPresell, so searching from mContentView instead would find the first match in the whole panel and could give several sections the same list. The new method therefore searches from the inflated result, as the present lines do.

Take initFansGender as an example. Today it passes R.id.mFiFansGender to the lookup, fills that section's container, finds rvPresell twice and ends with a list that holds 不限, 女性粉丝更多 and 男性粉丝更多. With the new method, inflateOptionList(R.id.mFiFansGender) fills the same container and finds rvPresell once, and the method then attaches mFansGenderAdapter with the same three entries. For R.id.mFiIdentity the result is likewise the same: the list from getTypeListFromChooseData("身份") is still computed first, and mIdentityAdapter still ends up on the list inside the identity section. The second lookup goes away, because it returned the same RecyclerView as the first.

The local variable view disappears from the four methods. Each click listener declares its own parameter called view, so today that parameter shadows the outer variable. No listener can come to depend on a missing name, since inside the lambda view already refers to the clicked item. The adapter fields are assigned at the same point as before, so the setOnItemClickListener calls that follow still find them set. The new method reads mContentView, just as the present lines do, so it needs that field to be set at the same moment and adds no new condition. It is private, so nothing changes for callers of the class.

A test would need an activity with the panel's layout, so it would be an instrumented one. It should check that each of the four sections contains its own RecyclerView with a LinearLayoutManager, that the four lists are distinct objects, and that each shows its own options in the present order. Distinctness matters most, because a lookup with too wide a scope would break exactly that. A tap on one entry in each section should also still update that section's value.

@@ -270,15 +270,11 @@
      */
     private fun initUpdateFrequency() {
         val list = mutableListOf("不限","日更","周更","月更")
-        val view = mActivity.layoutInflater.inflate(R.layout.layout_presell_day,
-            mContentView.findViewById<FilterItemView>(R.id.mFiUpdateFrequency).mView.findViewById(R.id.flContent)
-        )
-        view.findViewById<RecyclerView>(R.id.rvPresell).layoutManager =
-            LinearLayoutManager(mActivity)
+        val rvOptions = inflateOptionList(R.id.mFiUpdateFrequency)
         mUpdateFrequencyAdapter = BaseTypeAdapter(
             this.mActivity, R.layout.item_goods_choose_line_text, list
         )
-        view.findViewById<RecyclerView>(R.id.rvPresell).adapter = mUpdateFrequencyAdapter
+        rvOptions.adapter = mUpdateFrequencyAdapter
 
         mUpdateFrequencyAdapter?.setOnItemClickListener { adapter, view, position ->
             val presaleDay = adapter.data[position] as String
@@ -315,15 +311,25 @@
     }
 
 
+    /**
+     * Inflates the single-column option list into the content area of the given section and
+     * returns its RecyclerView with the layout manager set. The caller attaches the adapter. The
+     * list is looked up inside that section only, because every section uses the same list id.
+     */
+    private fun inflateOptionList(sectionId: Int): RecyclerView {
+        val view = mActivity.layoutInflater.inflate(R.layout.layout_presell_day,
+            mContentView.findViewById<FilterItemView>(sectionId).mView.findViewById(R.id.flContent)
+        )
+        val rvOptions = view.findViewById<RecyclerView>(R.id.rvPresell)
+        rvOptions.layoutManager = LinearLayoutManager(mActivity)
+        return rvOptions
+    }
+
     private fun initFansAge() {
-        val view = mActivity.layoutInflater.inflate(R.layout.layout_presell_day,
-            mContentView.findViewById<FilterItemView>(R.id.mFiFansAge).mView.findViewById(R.id.flContent)
-        )
-        view.findViewById<RecyclerView>(R.id.rvPresell).layoutManager =
-            LinearLayoutManager(mActivity)
+        val rvOptions = inflateOptionList(R.id.mFiFansAge)
         val mFansAgeData = initFansAgeData()
         mFansAgeAdapter = BaseScopeTypeAdapter(R.layout.item_goods_choose_line_text, mFansAgeData)
-        view.findViewById<RecyclerView>(R.id.rvPresell).adapter = mFansAgeAdapter
+        rvOptions.adapter = mFansAgeAdapter
 
         mFansAgeAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as SaleBean
@@ -379,16 +385,12 @@
      * each code means.
      */
     private fun initFansGender() {
-        val view = mActivity.layoutInflater.inflate(R.layout.layout_presell_day,
-            mContentView.findViewById<FilterItemView>(R.id.mFiFansGender).mView.findViewById(R.id.flContent)
-        )
-        view.findViewById<RecyclerView>(R.id.rvPresell).layoutManager =
-            LinearLayoutManager(mActivity)
+        val rvOptions = inflateOptionList(R.id.mFiFansGender)
         val list = mutableListOf("不限", "女性粉丝更多", "男性粉丝更多")
         mFansGenderAdapter = BaseTypeAdapter(
             this.mActivity, R.layout.item_goods_choose_line_text, list
         )
-        view.findViewById<RecyclerView>(R.id.rvPresell).adapter = mFansGenderAdapter
+        rvOptions.adapter = mFansGenderAdapter
 
         mFansGenderAdapter?.setOnItemClickListener { adapter, view, position ->
             val presaleDay = adapter.data[position] as String
@@ -462,15 +464,11 @@
      */
     private fun initIdentity() {
         val list = getTypeListFromChooseData("身份")
-        val view = mActivity.layoutInflater.inflate(R.layout.layout_presell_day,
-            mContentView.findViewById<FilterItemView>(R.id.mFiIdentity).mView.findViewById(R.id.flContent)
-        )
-        view.findViewById<RecyclerView>(R.id.rvPresell).layoutManager =
-            LinearLayoutManager(mActivity)
+        val rvOptions = inflateOptionList(R.id.mFiIdentity)
         mIdentityAdapter =
             BaseTypeAdapter(this.mActivity, R.layout.item_goods_choose_line_text, list)
 
-        view.findViewById<RecyclerView>(R.id.rvPresell).adapter = mIdentityAdapter
+        rvOptions.adapter = mIdentityAdapter
 
         mIdentityAdapter?.setOnItemClickListener { adapter, view, position ->
             val presaleDay = adapter.data[position] as String
